A drawing event whose JSON text cannot be parsed is handled differently depending on its type. For freeEnd, a broken array prints a trace and leaves the event with its type set and no data. For line, rect, circle, text, freeStart and freeMove, and for a bad element inside a freeEnd array, a runtime exception escapes getDrawPPTData to whoever asked for the event. One damaged event should not be able to stop playback or editing. Every known type should print the trace and return the event with its type and null data.

getDrawPPTData takes a type name and JSON text and returns a DrawPPTData holding the parsed object. In the freeEnd case a JSONException is caught, its trace is printed, and because setData comes only after the loop, data stays null. So the class already has an answer for text it cannot read: the event comes back with its type and without data.

The other six cases do not give that answer. Each hands the text straight to Gson and passes the result to setData, with nothing around the call. Gson reports bad text with JsonSyntaxException, which is unchecked, so nothing in the signature warns a caller that a damaged line or text event can throw. The cause is simply that two JSON libraries are in play here, and only the failures of one of them are handled.

The same gap sits inside freeEnd itself. The array is split by org.json, but each element is then read as a string and parsed by Gson. The catch clause names only JSONException, so an array that is well formed as a whole but has one element of the wrong shape still throws out of the method. The comment there promises null data on a JSONException and says nothing of the Gson side.

Take type "line" with the truncated text {"x": as an example. Today Gson throws a JsonSyntaxException and the caller gets no DrawPPTData at all. Afterwards the trace is printed and the caller gets an object whose type is "line" and whose data is null. For freeEnd, the text [{},[]] splits cleanly into two elements, but the second is an array where an object is expected, so today that also ends in a JsonSyntaxException. Afterwards it ends in type "freeEnd" with null data, the same result that the unclosed text [{} already gives.

Null data is a safe outcome to settle on because it is not new. An unknown type already returns it, and so does a freeEnd array that org.json rejects. Gson also returns null for an empty string, so even an empty line payload produces it now. LivePPTSwitchSize checks that getData() is not null before it switches on the type and casts, so it passes over such an event. The other places that call getDrawPPTData probably cope for the same reason, but it is worth checking that none of them dereferences the data unconditionally.

I put the Gson call and its catch into one small private generic method and let the six single-object cases use it. A try block in each case would repeat the same handler six times. Wrapping the entire switch in one try would also work, but it would nest the freeEnd handler inside another and make it harder to see which failure is caught where. With the helper each case keeps its shape: parse into a typed local, then call setData.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's own parsing failures, and Gson can report trailing content after a complete document as a JsonIOException, which is a sibling of the syntax one. I do not want to go as wide as RuntimeException, because that would hide programming errors that have nothing to do with the payload. In particular, a null type keeps throwing NullPointerException, as the comment on the method says.

For freeEnd I widen the existing catch instead of using the helper on each element. The helper would turn a bad element into null and the loop would carry on, giving an array with a hole in it. A reader that checks only whether data is null would accept that array and then probably fail on the missing element. Giving up on the whole array matches what the case already does when org.json fails, and the order of the loop and setData makes it work without further changes. An element that is literally null in the JSON is a different matter: it is not a parse failure, and I leave its handling as it is.

The comments have to follow. The note on the data field tells readers to check type before casting, which is still right but no longer enough on its own, so it should mention null too. The method comment should state the rule for unreadable text, and the freeEnd comment should name both kinds of exception. Well-formed payloads take the same path through Gson as before and yield the same objects, so callers passing good data notice nothing.

Tests should cover each of the six single-object types with truncated text, asserting that the type is kept and data is null. For freeEnd they should cover a broken array, an array with one bad element after a good one, and a good array of two elements that still yields a DrawDataFree array of length two. One more test should confirm that a null type still throws, so that the wider handling does not quietly swallow it.

@@ -8,12 +8,15 @@
 
 import com.belmerex.api.tools.GsonTools;
 
+import com.google.gson.JsonParseException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DrawPPTData {
     /**
-     * Its runtime class follows type, so readers must check type before casting.
+     * Its runtime class follows type, so readers must check type before casting. It is null when
+     * the JSON text of the event could not be parsed, so readers must check for that as well.
      */
     private Object data;
     private String type;
@@ -37,41 +40,45 @@
     /**
      * An unknown type matches no case and returns an object with only type set and data null. A
      * null type throws NullPointerException from the string switch.
+     *
+     * Text that cannot be parsed for a known type does not throw: the trace is printed and the
+     * returned object has its type set and data null.
      */
     public static DrawPPTData getDrawPPTData(String type,String data){
         DrawPPTData mDrawPPTData = new DrawPPTData();
         mDrawPPTData.setType(type);
         switch (type){
             case "line":{
-                DrawDataLine mDrawDataLine = GsonTools.getInstance().fromJson(data,DrawDataLine.class);
+                DrawDataLine mDrawDataLine = parseOrNull(data,DrawDataLine.class);
                 mDrawPPTData.setData(mDrawDataLine);
             }break;
             case "rect":{
-                DrawDataRect mDrawDataRect = GsonTools.getInstance().fromJson(data,DrawDataRect.class);
+                DrawDataRect mDrawDataRect = parseOrNull(data,DrawDataRect.class);
                 mDrawPPTData.setData(mDrawDataRect);
             }break;
             case "circle":{
-                DrawDataCircle mDrawDataCircle = GsonTools.getInstance().fromJson(data,DrawDataCircle.class);
+                DrawDataCircle mDrawDataCircle = parseOrNull(data,DrawDataCircle.class);
                 mDrawPPTData.setData(mDrawDataCircle);
             }break;
             case "text":{
-                DrawDataText mDrawDataText = GsonTools.getInstance().fromJson(data,DrawDataText.class);
+                DrawDataText mDrawDataText = parseOrNull(data,DrawDataText.class);
                 mDrawPPTData.setData(mDrawDataText);
             }break;
             // freeStart and freeMove both parse a single DrawDataFree object.
             case "freeStart":{
-                DrawDataFree mDrawDataFree = GsonTools.getInstance().fromJson(data,DrawDataFree.class);
+                DrawDataFree mDrawDataFree = parseOrNull(data,DrawDataFree.class);
                 mDrawPPTData.setData(mDrawDataFree);
             }break;
             case "freeMove":{
-                DrawDataFree mDrawDataFree = GsonTools.getInstance().fromJson(data,DrawDataFree.class);
+                DrawDataFree mDrawDataFree = parseOrNull(data,DrawDataFree.class);
                 mDrawPPTData.setData(mDrawDataFree);
             }break;
             case "freeEnd":{
                 try {
                     // Example: data "[{...},{...}]" yields a DrawDataFree[2], with each element
-                    // read as a string and then parsed by Gson. On a JSONException the trace is
-                    // printed and data stays null.
+                    // read as a string and then parsed by Gson. On a JSONException from the array,
+                    // or a JsonParseException from any one element, the trace is printed and data
+                    // stays null, so readers never get an array with unparsed elements missing.
                     JSONArray jsonArray = new JSONArray(data);
                     DrawDataFree[] mDrawDataFreeList = new DrawDataFree[jsonArray.length()];
                     for(int i=0;i<jsonArray.length();i++){
@@ -80,11 +87,24 @@
                         mDrawDataFreeList[i] = mDrawDataFree;
                     }
                     mDrawPPTData.setData(mDrawDataFreeList);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }break;
         }
         return mDrawPPTData;
     }
+
+    /**
+     * Parses the JSON text of a single drawing object. When Gson rejects the text, the trace is
+     * printed and null is returned, as for a freeEnd array that cannot be read.
+     */
+    private static <T> T parseOrNull(String data,Class<T> clazz){
+        try {
+            return GsonTools.getInstance().fromJson(data,clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
